In the shop appointment list, a reply can be treated as the wrong kind. If the user pulls for more rows while the first page is still loading, that first page is handled as a load-more, so the page counter runs ahead, a later page is never requested, and the empty placeholder can fail to appear.

Every reply should be handled as the refresh or load-more that asked for it. A gesture made during another request should take effect after that reply, or end quietly if there is nothing to continue. Repeating a running request should not send it twice.

The presenter answers through getShopAppointData, which receives only a BaseListResponse, or through getDatafail, which receives nothing. Neither signature says which page is being answered. The fragment fills that gap with isFresh, which each SmartRefreshLayout listener sets just before it calls poAgentByUs. The flag therefore describes the most recent request, while the callbacks read it as if it described the request now being answered. The two are sure to agree only when no request of the other kind starts before the first reply.

The initial load makes that overlap easy to reach. initView calls poAgentByUs directly, so the SmartRefreshLayout is not told that anything is loading, and it probably still accepts a load-more pull. The load-more listener then sets isFresh to false and sends a second request while page 1 is still on its way.

Suppose page 1 has rows and the user pulls for more before it arrives. Under the present code the requests carry "1" and then "2". If the replies come back in that order, the reply for page 1 finds isFresh false, so its rows go through addAllItem(false, data.data) and start moves from 2 to 3. The reply for page 2 takes the same path and moves start to 4. The next load-more asks for "4", so page 3 is missing from the list until a refresh resets the counter.

The same overlap with an empty first page goes wrong in another way. The class comment says that an empty first page swaps the list for a placeholder layout, but that is the job of the refresh branch, and the reply no longer gets there. A failure is misread too: getDatafail sees isFresh false and calls finishLoadMore for a request that was really the initial load, although the load-more is still running.

There is a second way into the problem. initView creates a new ShopAppointmentAdapter and asks for page 1, but it does not set isFresh. The flag is true only because of its initial value. If initView runs again on the same instance after a load-more, the new first page is treated as a load-more. I have not established whether BaseFragment lets that happen, but resetting the request state there is cheap and correct in either case.

Since the callbacks cannot identify their request, I make sure that there is only ever one candidate. A field called outstanding holds the kind of the single request that has no reply yet, and a field called waiting holds a gesture that arrived in the meantime. Both use a small private enum, PageRequest, with the values NONE, REFRESH and LOAD_MORE. All requests go through requestPage, which records the kind before it calls the presenter, so an answer delivered synchronously is also matched correctly.

In the example above, the initial load now sets outstanding to REFRESH and sends "1". The pull for more only sets waiting to LOAD_MORE and sends nothing. When page 1 arrives, it is handled as a refresh and start becomes 2. Then sendWaiting issues the load-more with "2". Its rows move start to 3, and the following load-more asks for "3", so no page is skipped.

Passing the page number through the presenter and back would be the most direct solution, but it means changing ShopAppointContract and ShopAppointmentPresenter, and possibly other code that relies on them. Setting isFresh to true in initView would cure only the case where initView runs again. Ignoring a load-more pull during the first load would also keep the counter right, but the user would have to repeat the gesture. Holding it back gives the expected result, and it stays within this class.

A held load-more makes sense only if the refresh before it brought rows. If page 1 is empty or the refresh fails, sendWaiting finishes the footer indicator and sends nothing, so the footer does not keep spinning. A held refresh is different, because it does not depend on the previous result. It is sent after a load-more whether that load-more brought rows, came back empty or failed.

Two requests of the same kind need no queue. If the user pulls to refresh while the initial load is out, the reply to that load is exactly what the gesture wants, and its finishRefresh call ends the header indicator. requestPage therefore leaves waiting alone when the kinds match. The visible difference is that this pull no longer sends a second request for page 1.

getShopAppointData becomes a short frame around the existing handling, which moves into showPage. That handling returns early when there are no rows, so following it with sendWaiting in the caller ensures that a held gesture is always dealt with. The frame also sets outstanding back to NONE before anything else, because otherwise requestPage would hold the next request back again. A data reply that arrives while nothing is outstanding is dropped, since there is no request it could belong to.

This design relies on every request being answered through one of the two callbacks, as the class comment describes. If the presenter has a path that ends silently, later gestures on that view would wait forever, so that has to be checked in ShopAppointmentPresenter. For the same reason initView clears both fields before its first request, because a reply meant for an earlier view may never come. ShopAppointmentActivity creates two instances of this fragment, and since the fields belong to the instance, one tab cannot hold up the other. One limit remains: after a failed first load, a new load-more pull still asks for page 2, as it does today.

Tests with a fake presenter that records page strings can pin this down. With the initial load unanswered, a load-more should leave "1" as the only recorded page. After a reply with rows the record should be "1", "2", and after the second reply another load-more should add "3". An empty or failed first reply with a load-more held should add nothing and end the footer indicator. A refresh held behind a load-more should send "1" once the load-more is answered, including when it fails, and a second refresh during a refresh should add no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop appointments for the position passed in the fragment arguments, with
  * pull-to-refresh and load-more. Every request goes through the injected presenter with the
  * position and a page number as strings, and the presenter answers through getShopAppointData or
- * getDatafail. The isFresh flag is set just before each request, and tells those callbacks whether
- * the reply belongs to a refresh or a load-more. The start field tracks the next page to ask for.
+ * getDatafail. Those callbacks do not say which page they answer, so only one request is out at a
+ * time: outstanding tells its kind, and a gesture made meanwhile is kept in waiting until the reply
+ * has arrived. The start field tracks the next page to ask for.
  * An empty first page swaps the list for a placeholder layout whose button opens MainActivity.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
@@ -38,10 +39,14 @@
     lateinit var shopAppointmentAdapter: ShopAppointmentAdapter
 
     /**
-     * True while the outstanding request is a refresh; it starts true so the first load in
-     * initView is handled as a refresh.
+     * The kinds of page request this fragment makes; NONE stands for no request at all.
      */
-    private var isFresh = true
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The request that has no reply yet; the next reply always belongs to it
+    private var outstanding = PageRequest.NONE
+    // A gesture made while another request was out, dealt with once that one is answered
+    private var waiting = PageRequest.NONE
     // Next page to request when loading more
     private var start = 2
     private var position = 0
@@ -59,9 +64,11 @@
         shopAppointment.layoutManager = activity?.let { GridLayoutManager(it, 1) }
         shopAppointment.adapter = shopAppointmentAdapter
         shopAppointment.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // The initial load always asks for page 1, so it matches a refresh rather than the start
-        // counter.
-        presenter.poAgentByUs(position.toString() + "", 1.toString() + "")
+        // The adapter is new, so a request left over from an earlier view must not hold up the
+        // initial load, which always asks for page 1 and is therefore a refresh.
+        outstanding = PageRequest.NONE
+        waiting = PageRequest.NONE
+        requestPage(PageRequest.REFRESH)
 
         view!!.findViewById<TextView>(R.id.no_shop_appoint)?.setOnClickListener {
             App.clean()
@@ -72,12 +79,39 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smr_appoint).setOnRefreshListener {
-            isFresh = true
-            presenter.poAgentByUs(position.toString() + "", 1.toString() + "")
+            requestPage(PageRequest.REFRESH)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smr_appoint).setOnLoadMoreListener {
-            isFresh = false
-            presenter.poAgentByUs(position.toString() + "", "$start")
+            requestPage(PageRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Sends the request, or keeps it in waiting while one of the other kind is out.
+     */
+    private fun requestPage(kind: PageRequest) {
+        if (outstanding != PageRequest.NONE) {
+            // The reply to a request of the same kind serves this gesture too.
+            if (kind != outstanding) waiting = kind
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        outstanding = kind
+        val page = if (kind == PageRequest.REFRESH) 1 else start
+        presenter.poAgentByUs(position.toString() + "", page.toString() + "")
+    }
+
+    /**
+     * Sends the gesture that was held back, if any. A load-more is given up when the reply before
+     * it brought no rows to continue from; a refresh is always sent.
+     */
+    private fun sendWaiting(hasRows: Boolean) {
+        val next = waiting
+        waiting = PageRequest.NONE
+        if (next == PageRequest.LOAD_MORE && !hasRows) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smr_appoint)?.finishLoadMore()
+        } else if (next != PageRequest.NONE) {
+            requestPage(next)
         }
     }
 
@@ -86,7 +120,17 @@
     }
 
     override fun getShopAppointData(data: BaseListResponse<ShopAppointMent>) {
-        if (isFresh) {
+        val answered = outstanding
+        outstanding = PageRequest.NONE
+        if (answered == PageRequest.NONE) {
+            return
+        }
+        showPage(answered, data)
+        sendWaiting(!data.data.isNullOrEmpty())
+    }
+
+    private fun showPage(answered: PageRequest, data: BaseListResponse<ShopAppointMent>) {
+        if (answered == PageRequest.REFRESH) {
             // A refresh resets paging, so the next load-more asks for page 2 again.
             this.start = 2
             view!!.findViewById<SmartRefreshLayout>(R.id.smr_appoint).finishRefresh()
@@ -105,16 +149,23 @@
 
             // Advances only after a non-empty page: after a refresh start is 2, a load-more that
             // returns rows makes it 3, while an empty one leaves it at 2 so the next attempt
-            // repeats that page.
+            // repeats that page. Only the reply to a load-more gets here, so each step stands for
+            // the page that was asked for.
             start++
             shopAppointmentAdapter.addAllItem(false, data.data)
         }
 
     }
     /**
-     * A failure finishes the refresh or load-more indicator that the user started.
+     * A failure finishes the indicator of the request it answers. A load-more that waited for that
+     * request is given up, while a refresh that waited is sent.
      */
     override fun getDatafail() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smr_appoint)?.let { if (isFresh) it.finishRefresh() else it.finishLoadMore() }
+        val answered = outstanding
+        outstanding = PageRequest.NONE
+        view?.findViewById<SmartRefreshLayout>(R.id.smr_appoint)?.let {
+            if (answered == PageRequest.REFRESH) it.finishRefresh() else it.finishLoadMore()
+        }
+        sendWaiting(false)
     }
 }
